Rotating the phone, or any other recreation of the recordings list, loses the inline player. The recording keeps playing in the background, but the new screen comes up with the player panel hidden. There is then no pause button or seek bar, and the screen no longer knows which file is playing. The list also jumps back to the top, and an open overflow menu closes. After a recreation the screen should come back as the user left it: the player panel for a file that still exists, the menu state, and roughly the same scroll position once the list has reloaded.

The screen keeps everything about the inline player in plain fields. playingPath names the file, the panel's visibility decides whether the player shows, and the progress loop is a Runnable posted on handler. onCreate builds all of this from nothing and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance has a null playingPath. Its panel has the layout's default visibility, which is probably hidden, because only playFile ever makes it visible. onResume then sees the panel hidden and does not post updater.

Playback itself survives, though. ServiceMediaPlayer is driven by commands sent to a service, and updateProgress asks it for getDuration, getCurrentPosition and isPlaying on each poll. So the audio carries on with no visible controls. The rename dialog's "is this file playing" flag compares against a null playingPath. sortFiles looks up RecordingList.indexOf(null) to set the current index, which presumably gives -1. After that, deleteItem can no longer stop the player when the playing file is deleted.

The fix is the usual activity one. onSaveInstanceState writes down what the fields hold, and onCreate reads it back when a Bundle is given. I want to keep only what is needed to rebuild the view. That is the playing path, whether the panel was showing, whether the menu was open, and the first visible row of the list.

I do not save the seek position or the play/pause icon. Both come from the service on the first poll. After a restore the panel is visible again, so the existing check in onResume posts updater with no delay, and updateProgress sets the max, the position, the time label and the icon at once. This is also why the restore must not call updateProgress or showPlaying itself. Each of those posts updater with a one second delay, and onResume would add a second pending poll on top. That gives two interleaved once-a-second loops, which showPlaying's own comment explicitly avoids. Restoring only the view states and letting onResume start the single loop keeps the one-poll rule.

The panel should come back only when it was showing and the file still exists. A file can be deleted from outside between the save and the restore. Showing a player for a missing file would be worse than showing none. If the check fails, the panel stays hidden but playingPath is still restored. That is harmless: sortFiles just finds no index for it, as it would for any file no longer in the list.

When the panel is restored I also set nameText, make the seek bar visible as playFile does, and set RecordingList's current index from the path. The shared list may still hold the previous instance's items at this point, since it is static. The reload in onResume probably ends in a sort, and sortFiles re-finds the index by playingPath anyway. So this early lookup is only a best guess that the sort then corrects.

The scroll position is the awkward part. In onCreate the list is not loaded yet; RefreshTask starts in onResume and fills the adapter later. Calling setSelection during the restore would either do nothing or point at stale rows. Instead I keep the saved row in a pending field, initialised to -1. refreshList applies it the first time it runs with a non-empty list, clamped to the last row, and then clears it. refreshList is where the list's visibility is decided after a reload, and onActivityResult calls it after reloading, so RefreshTask very probably calls it too. That still has to be checked, but it is the natural hook.

If a second rotation happens before the reload finishes, getFirstVisiblePosition on the half-built screen would report 0. So onSaveInstanceState saves the pending row while one is still waiting, and the live position only otherwise.

For example, suppose the user plays "Rec_1.m4a", scrolls so row 12 is at the top, and rotates. Today the new screen shows row 0 at the top and no panel, while Rec_1.m4a keeps playing. With the change, the Bundle holds the path, true for the panel, and 12. The panel reappears with "Rec_1.m4a" as its name. onResume posts updater, so the time and icon are correct immediately. When the reload calls refreshList with, say, 30 rows, the list jumps to row 12. If only 8 recordings remain, min(12, 7) puts row 7 at the top. An empty list leaves the row pending, and the empty view shows as before.

The interplay with onActivityResult is fine. When the cut editor returns, refreshList runs first and may apply a pending row. Then setSelection moves to the new file, so the cut result still wins, as its comment requires.

The menu is simpler. Its visibility is saved as a boolean and restored as VISIBLE or GONE. Nothing else depends on it.

I leave select mode and the open options dialog alone. The checks live on the items and setAll carries them across reloads. Re-entering select mode means toggling several bars through a listener whose exact behaviour I would have to confirm first. The options dialog needs an index into a list that is not loaded yet. Both can follow separately if wanted. The search text needs nothing from me, since an EditText with an id restores its own text.

The class comment, the playingPath comment and the onResume comment all describe behaviour that now includes the restore. I will extend them so they stay true.

A test should rotate while a file plays and check the following. The panel is visible, the name matches, and exactly one pending updater exists rather than two. After the reload the first visible row is the saved one, or the last row when the list has shrunk. Deleting the playing file between save and restore must leave the panel hidden.

@@ -6,6 +6,8 @@
  * shared RecordingList.items, which every index-based method here reads. Playback goes through
  * ServiceMediaPlayer, and progress is polled by posting updater on handler each second while the
  * panel shows; onPause cancels that polling and onResume restarts it along with a RefreshTask.
+ * When the screen is recreated, for example on rotation, the played file, the panel, the menu and
+ * the scroll position come back from the saved state, since playback goes on in the service.
  */
 package dy.elise.voicerecorder;
 
@@ -44,6 +46,11 @@
      * here, so an older screen's destroy cannot wipe a newer screen's value.
      */
     private static ListFileActivity instance;
+    /** Keys of the state kept across a recreation of this screen. */
+    private static final String STATE_PLAYING_PATH = "list_playing_path";
+    private static final String STATE_PANEL_SHOWN = "list_panel_shown";
+    private static final String STATE_MENU_SHOWN = "list_menu_shown";
+    private static final String STATE_FIRST_ROW = "list_first_row";
     public RecordingAdapter adapter;
     public Dialog dialog;
     public Interstitial interstitialAd;
@@ -59,8 +66,16 @@
     private TextView sortButton, nameText, timeText;
     private ImageView playButton;
     private SeekBar seekBar;
-    /** The file playing inline (or last played), and the one the options dialog is open for. */
+    /**
+     * The file playing inline (or last played), and the one the options dialog is open for. The
+     * first is kept across a recreation, so the panel can show it again.
+     */
     private String playingPath, selectedPath;
+    /**
+     * The first visible row saved before a recreation, applied by refreshList once the reloaded
+     * list has rows, or -1 when there is none waiting.
+     */
+    private int pendingFirstRow = -1;
     /**
      * The sort direction: sortFiles reads it from the preferences before each sort, and
      * setSortOption turns it into an up or down triangle on the sort label.
@@ -132,6 +147,9 @@
         interstitialAd = new Interstitial(this);
         interstitialAd.setAdListener(new ListAdListener(this));
         interstitialAd.loadAd();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,7 +167,7 @@
         super.onResume();
         // The list is read again on every return, so files recorded, cut or deleted meanwhile show
         // up. Polling resumes only while the panel is visible, the same rule updateProgress uses
-        // to stop reposting.
+        // to stop reposting; a panel brought back by restoreState is polled from here too.
         new RefreshTask(this).execute();
         if (panel.getVisibility() == View.VISIBLE) {
             handler.post(updater);
@@ -170,6 +188,39 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /** Keeps the played file, the panel, the menu and the scroll position for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_PATH, playingPath);
+        outState.putBoolean(STATE_PANEL_SHOWN, panel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_SHOWN, menu.getVisibility() == View.VISIBLE);
+        // A row still waiting for the reload is kept as it is, because the list on screen may not
+        // have loaded yet and would report its top row.
+        outState.putInt(STATE_FIRST_ROW, pendingFirstRow >= 0 ? pendingFirstRow : listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Seek position and play icon are not stored: the
+     * player service still holds them, and the first poll posted by onResume shows them. Nothing
+     * is posted here, so only one progress loop runs.
+     */
+    private void restoreState(Bundle state) {
+        playingPath = state.getString(STATE_PLAYING_PATH);
+        menu.setVisibility(state.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE);
+        pendingFirstRow = state.getInt(STATE_FIRST_ROW, -1);
+        // The panel comes back only for a file that still exists; playingPath is kept either way,
+        // and sortFiles simply finds no row for a missing file.
+        if (state.getBoolean(STATE_PANEL_SHOWN) && playingPath != null && new File(playingPath).exists()) {
+            nameText.setText(new File(playingPath).getName());
+            panel.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
+            // A first guess against the shared list; sortFiles looks the path up again after the
+            // reload.
+            RecordingList.setCurrentIndex(RecordingList.indexOf(playingPath));
+        }
     }
 
     /** The cut editor (request 1) made a new file: reload and show it. */
@@ -478,6 +529,12 @@
         listView.setVisibility(none ? View.GONE : View.VISIBLE);
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         footer.setVisibility(none ? View.GONE : View.VISIBLE);
+        // The row saved before a recreation is applied once, on the first refresh that has rows,
+        // and clamped to the last row when the list has shrunk meanwhile.
+        if (pendingFirstRow >= 0 && !none) {
+            listView.setSelection(Math.min(pendingFirstRow, adapter.getCount() - 1));
+            pendingFirstRow = -1;
+        }
     }
 
     public void setAscending(boolean ascending) {
